Cluster badges currently round every size above ten down to a threshold, so a group of 35 items reads "20+" and one of 999 reads "500+". On a map where exact numbers matter, such as counting sites in a small area, that hides the information users look for. I want an opt-in way to make the badges show the real size of each cluster. Very large clusters should stay capped at the top label. The default look must not change, and switching modes at runtime must not leave badges showing the wrong text.

Today onBeforeClusterRendered turns the cluster size into a bucket. A size of ten or less is kept as it is. Anything larger is rounded down through BUCKETS to the largest threshold it reaches, and everything from 1000 up lands on 1000. That bucket does three jobs. It is the key in iconCache, it sets the hue of the coloured dot, and it becomes the label: values under BUCKETS[0] print bare, everything else gets a trailing "+". There is no path to a label that is above ten but not a threshold. Rounding is baked in, not chosen.

The bucketing is partly there so the cache stays small, which is a real benefit. An opt-in exact mode therefore needs a cap. I keep exact values only below the last threshold, so when this.BUCKETS.length - 1 is 6 the cap is 1000. Sizes at or above that still go through the existing loop and come out as 1000 with "1000+". In exact mode the cache then holds at most one entry per size from 0 to 999 plus the capped entry. That is bounded, and each entry is a small bitmap descriptor.

I pick the strict comparison, size < last, on purpose. If I used size <= last instead, a cluster of exactly 1000 would get key 1000 and text "1000". A cluster of 1500 would also get key 1000 but with text "1000+". Two different badges would compete for one SparseArray slot, and whichever rendered first would win. With the strict bound, 1000 falls into the capped path and reads "1000+", just as it does today. Within exact mode every key then has exactly one meaning.

The modes also clash with each other. In rounded mode, key 20 means "20+". In exact mode it means "20". The iconCache comment says the cache is never cleared, and that would now be wrong. So the setter clears the cache when the mode really changes, and it returns early when the value is the same, so the cache is not dropped for nothing. I keep the flag private behind a getter and setter. The other fields are public, but a public boolean could be flipped without clearing the cache, and that would bring back the stale-text problem. The iconCache javadoc and the BUCKETS javadoc both need updating, because the rounding rule now depends on the mode.

I considered keying the cache differently in each mode, for example by using negative keys for exact sizes, and never clearing it. That keeps bitmaps the user no longer sees, and it makes the key scheme harder to read. Clearing on a switch is simpler, and a mode switch is a rare event. I also considered letting callers pass their own threshold array. That is a larger change, and it does not give an exact count anyway. It would also disturb BUCKETS, which is a public static array that other code may read.

Inside the method I compute a local boolean, exact, before the bucket branch. When it is true, the first branch takes the size as it is: the existing condition size <= bucket gains "|| exact". The label line then checks the same local, so an exact size never gets a plus. The hue formula needs no change. It already clamps with Math.min(bucket, 300.0f), so exact sizes give a smoother gradient over the same range. The dot colour and the text are still set before iconGenerator.a() is called, which the existing comment says is required.

Two examples. A cluster of 35 in the default mode gives bucket 20. The hue is 220 times 280 squared over 90000, about 191.6, and the label is "20+". In exact mode the same cluster gives key 35. The hue is 220 times 265 squared over 90000, about 171.7, and the label is "35". A cluster of 1500 gives key 1000 and "1000+" in both modes. A cluster of 999 reads "500+" by default and "999" in exact mode.

Some edge cases. Sizes of ten or less behave the same in both modes, except that a size of exactly 10 reads "10" in exact mode instead of "10+". I state that in the updated comment. Markers already on the map keep their old icons until the clustering pass renders them again. The setter clears only the cache, so the caller probably has to trigger a re-cluster to see the change right away. I say this in the setter's javadoc instead of reaching into the manager from here. The setter and onBeforeClusterRendered both touch the SparseArray. That is probably fine as long as the setter is called on the main thread, which is where rendering callbacks normally run.

shouldRenderAsCluster, minClusterSize and the listener wiring are not affected. The default is false, so existing callers see the same badges as before without doing anything.

A test should pin down several things. With the default flag, sizes 7, 10, 35 and 1500 keep giving the labels 7, "10+", "20+" and "1000+". With exact mode on, they give 7, 10, 35 and "1000+", and 1000 itself still reads "1000+". Setting the same value twice does not empty the cache. Switching the mode does empty it, so a size of 20 rendered in one mode and then the other gets the right text each time.

@@ -42,7 +42,7 @@
 public class ClusterIconRenderer implements ClusterRenderer {
     /**
      * Ascending thresholds; sizes above the first are rounded down to one of them, and the last
-     * entry caps every larger size.
+     * entry caps every larger size. When exact counts are shown, only the cap still applies.
      */
     public static final int[] BUCKETS = new int[]{10, 20, 50, 100, 200, 500, 1000};
 
@@ -74,8 +74,15 @@
     public float zoomLevel;
 
     /**
-     * Maps a bucket to its finished badge; it is filled lazily and never cleared here, so each
-     * bucket's color and text are fixed after its first render.
+     * When true, badges below the last bucket show the cluster's exact size without a plus; the
+     * default false keeps the rounded "N+" labels.
+     */
+    private boolean showExactCounts;
+
+    /**
+     * Maps a key to its finished badge; it is filled lazily and cleared only when the counting
+     * mode changes, so each key's color and text are fixed until then. The key is the bucket, or
+     * the exact size when exact counts are shown and the size is below the last bucket.
      */
     public final SparseArray iconCache;
 
@@ -158,6 +165,26 @@
         clusterManager.c.b = new ClusterInfoClickListener(this);
     }
 
+    /**
+     * Returns whether badges show exact sizes rather than rounded buckets.
+     */
+    public boolean isShowingExactCounts() {
+        return this.showExactCounts;
+    }
+
+    /**
+     * Switches badges between rounded "N+" labels and exact sizes. Cached badges are dropped when
+     * the mode changes, since the same key means different text in each mode; markers already on
+     * the map keep their icons until they are rendered again.
+     */
+    public final void setShowExactCounts(boolean showExactCounts) {
+        if (this.showExactCounts == showExactCounts) {
+            return;
+        }
+        this.showExactCounts = showExactCounts;
+        this.iconCache.clear();
+    }
+
     @Override
     public void onBeforeClusterItemRendered(s7.b_2 clusterItem, MarkerOptions markerOptions) {
     }
@@ -165,10 +192,14 @@
     @Override
     public void onBeforeClusterRendered(s7.a cluster, MarkerOptions markerOptions) {
         // Sizes up to the first threshold keep their exact value: 7 gives bucket 7, 35 gives 20
-        // because it is below 50 but not below 20, and 1500 falls through the loop to 1000.
+        // because it is below 50 but not below 20, and 1500 falls through the loop to 1000. In
+        // exact mode every size below the last threshold keeps its value, so 35 stays 35, while
+        // 1000 and 1500 still become 1000.
         int bucket = this.BUCKETS[0];
         int size = cluster.getSize();
-        if (size <= bucket) {
+        int last = this.BUCKETS[this.BUCKETS.length - 1];
+        boolean exact = this.showExactCounts && size < last;
+        if (size <= bucket || exact) {
             bucket = size;
         }
         else {
@@ -191,9 +222,10 @@
             float min = 300.0f - Math.min(bucket, 300.0f);
             float[] hsvValues = new float[] { 220.0f * (min * min / 90000.0f), 1.0f, 0.6f };
             paint.setColor(Color.HSVToColor(hsvValues));
-            // Only buckets under 10 print as exact counts; a size of 10 keeps bucket 10 through
-            // the first branch and reads "10+".
-            String text = bucket < this.BUCKETS[0] ? String.valueOf(bucket) : String.valueOf(bucket) + "+";
+            // Outside exact mode only buckets under 10 print as exact counts; a size of 10 keeps
+            // bucket 10 through the first branch and reads "10+". In exact mode it reads "10",
+            // and only the capped last bucket keeps its plus.
+            String text = bucket < this.BUCKETS[0] || exact ? String.valueOf(bucket) : String.valueOf(bucket) + "+";
             y7.b_2 iconGenerator = this.iconGenerator;
             if (iconGenerator.c != null) {
                 TextView textView = iconGenerator.c;
